The SQL tokenizer accepts malformed numbers without complaint. Any run of digits and dots becomes one number, so `1.2.3` or `1..5` is read as a value and handed on as if it were valid. A number that runs straight into letters is also split silently: `12abc` becomes the number `12` followed by a name `abc`. The statement then fails later with a confusing message, or goes through with the wrong meaning. Such input should be rejected where it is tokenized, with a syntax error that points at the number and quotes it. Well-formed numbers like `42`, `3.5` and `.5` must keep working.

The constructor's number branch starts on a digit, or on a dot followed by a digit. It then keeps consuming while the character is a digit or a dot. It never counts the dots and never looks at what follows. So every run of digits and dots, however many dots it holds, becomes a single NUMBER token. `value()` later returns that text unchanged to callers such as the INSERT handling, which stores it with `setAttr`.

The scan also stops on the first character that is neither a digit nor a dot. If that character is a letter, the word branch picks it up on the next turn of the outer loop. `12abc` therefore yields two tokens with no whitespace between them.

Take the input `1.2.3` on its own. Today it produces NUMBER "1.2.3" at position 0 followed by END, and `value()` returns "1.2.3". Take the input `12abc`. Today it produces NUMBER "12" at 0 and WORD "abc" at 2. In a VALUES list the parser would then complain that it expected a comma but found abc, which hides the real problem. In a spot where a name may follow a value, the input could even be accepted with a meaning nobody intended. `SelectStatement` turns the LIMIT value into an integer with a default of -1, so a number like "1.2.3" probably turns silently into "no limit" rather than an error.

The root cause is that the number branch has no notion of what a well-formed number is. My plan is to move number scanning into a private method, `readNumber`, that returns the end index. It tracks whether a decimal point has been seen and throws on a second one. After the run it checks that the next character cannot continue a name. If it can, the method throws as well. In both cases the error uses the existing private `error(message, position)` with the number's start position. The message then reads like the other tokenizer errors: "SQL syntax error near position N: …".

For the message I want to quote the whole offending text, not just the part scanned so far. For `12abc`, quoting only "12" would be baffling. A small static helper, `numberText`, extends from the start over dots and word characters and returns that substring. With it, `12abc` gives "SQL syntax error near position 1: Malformed number '12abc'." and `1.2.3` gives "SQL syntax error near position 1: Malformed number '1.2.3'." Both are reported at the number's own start.

To know what "runs into a name" means, I need the same definition of a name character that the word branch uses. Today that definition is written inline in the word branch's loop: a letter or digit, an underscore, or `#`. I'll pull it into a static `isWordChar(char)` and use it in the word branch, in the check after a number, and in `numberText`. The word branch's behaviour is unchanged because the condition is the same. The benefit is that the two places cannot drift apart later. Digits count as word characters, but that does not matter after the number loop: the loop only stops on something that is neither digit nor dot, so any word character there is a letter, `_` or `#`.

I considered two alternatives. One is to end the number at the second dot and let the rest fall out as separate tokens. That repeats today's problem one step later: `.3` would become a second number right next to the first. The other is to broaden the grammar with exponents such as `1e5`. That is a new feature rather than a fix. Consumers of `value()` probably expect plain decimal text, for example the integer conversion for LIMIT, so widening what counts as a number could push new forms into places that do not understand them. Rejecting the malformed cases is the narrow, safe fix.

Some edge cases. A trailing dot, as in `5.`, stays accepted. It has only one point, and the character after it decides the rest. A leading-dot number such as `.5` still enters the branch through the existing start condition and is read as before. `1..2` now fails on the second dot. `12#` used to give NUMBER "12" and then an "Unexpected character '#'" error. It now gives a malformed-number error quoting '12#', which describes the input better. `x.5` is unchanged: the word branch reads `x` and then `.5` starts a number. `t1` is still a word, because the word branch runs first for anything that starts with a letter. A minus sign is still its own symbol, so `-1.5` keeps working through `value()`.

Nothing outside the tokenizer needs to change. The token types, their values for well-formed input and the public methods all stay the same. Only input that was already malformed now fails earlier, with a clearer message, and the change never alters which token text a caller receives for a good number. The comments need a small update. The class comment describes bracketed names and quoted strings, so it should also say what a number looks like. The comment on `value()` should say that a number has at most one decimal point.

Tests should cover the good forms first. `42`, `3.5`, `.5` and `5.` each give a single NUMBER token with the same text as before, and `value()` after a minus gives "-3.5". Then the rejections. `1.2.3` and `1..2` fail with "Malformed number", as do `12abc`, `3_x` and `7#`. The reported position should be the number's start, so a test with the number after some leading text should check the position in the message. Finally the word branch needs a regression check: `a_1#b` still gives a single WORD token.

@@ -8,6 +8,8 @@
 /**
  * Splits a SQL statement into tokens and reads them one by one. Names may be bracketed
  * ([Invoices]); strings may be in 'single' or "double" quotes, a doubled quote standing for one.
+ * Numbers are digits with at most one decimal point (42, 3.5, .5) and may not run straight
+ * into a name, so 1.2.3 and 12abc are syntax errors.
  */
 public class SqlParser {
 	private final List<SqlToken> tokens = new ArrayList<SqlToken>();
@@ -21,10 +23,10 @@
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (Character.isLetter(c) || c == '_') {
-				while (i < sql.length() && (Character.isLetterOrDigit(sql.charAt(i)) || "_#".indexOf(sql.charAt(i)) >= 0)) i++;
+				while (i < sql.length() && isWordChar(sql.charAt(i))) i++;
 				tokens.add(new SqlToken(SqlToken.WORD, sql.substring(start, i), start));
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1)))) {
-				while (i < sql.length() && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) i++;
+				i = readNumber(sql, start);
 				tokens.add(new SqlToken(SqlToken.NUMBER, sql.substring(start, i), start));
 			} else if (c == '\'' || c == '"' || c == '[') {
 				char close = c == '[' ? ']' : c;
@@ -50,6 +52,26 @@
 			}
 		}
 		tokens.add(new SqlToken(SqlToken.END, "", sql.length()));
+	}
+
+	/**
+	 * Returns the end of the number that starts at the given position. A number holds digits
+	 * with at most one decimal point and must not run straight into a name.
+	 */
+	private int readNumber(String sql, int start) throws RSBException {
+		int i = start;
+		boolean point = false;
+		while (i < sql.length() && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
+			if (sql.charAt(i) == '.') {
+				if (point) throw error("Malformed number '" + numberText(sql, start) + "'.", start);
+				point = true;
+			}
+			i++;
+		}
+		if (i < sql.length() && isWordChar(sql.charAt(i))) {
+			throw error("Malformed number '" + numberText(sql, start) + "'.", start);
+		}
+		return i;
 	}
 
 	public SqlToken peek() {
@@ -90,7 +112,8 @@
 	}
 
 	/**
-	 * Reads a string or a number, which may have a leading minus sign.
+	 * Reads a string or a number, which may have a leading minus sign. A number holds digits
+	 * with at most one decimal point, as in 42, 3.5 or .5.
 	 */
 	public String value() throws RSBException {
 		boolean negative = accept("-");
@@ -107,4 +130,21 @@
 	private RSBException error(String message, int position) {
 		return new RSBException("SqlParser", "SQL syntax error near position " + (position + 1) + ": " + message);
 	}
+
+	/**
+	 * Tells whether the character may continue a plain name.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || "_#".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the whole run of dots and name characters from the given position, for quoting
+	 * a malformed number in full.
+	 */
+	private static String numberText(String sql, int start) {
+		int end = start;
+		while (end < sql.length() && (sql.charAt(end) == '.' || isWordChar(sql.charAt(end)))) end++;
+		return sql.substring(start, end);
+	}
 }
